On the context sharing page of onboarding, a reset clears the selections, but the Swing view still shows the stored settings while forward is disabled. If the user then leaves without choosing, Unknown is saved over both stored settings. Forward can also become enabled without a sharing mode, because any reported change enables it.

After a reset, the Swing view should show the cleared selections, even if it is already open. Forward should be available only while a sharing mode is selected. Leaving without a sharing mode should keep both stored settings, so that nobody loses earlier choices by walking away.

The page keeps two selections in Compose state, `selectedSharingMode` and `selectedProjectSharing`, and both start as the values stored in the controller. `reset` sets both to `Unknown` and turns forward off, which is a reasonable way to ask the user to choose again. The trouble is that the rest of the page does not treat `Unknown` as "nothing chosen yet". `onNavigateAway` writes whatever the selections hold, so the cleared values go to the controller as if the user had picked them.

Take a stored sharing mode M and a stored project value P, neither of them `Unknown`. The page starts with forward enabled. After `reset` the selections are `Unknown` and `Unknown`, and forward is off. If the user leaves at that point, the present code calls `setContextSharingMode(Unknown)` and `setProjectContextSharing(Unknown)`, and M and P are overwritten. With the new check, `onNavigateAway` returns before either setter, so the controller keeps M and P.

The Swing view has a related fault. `createSwingPageComponent` passes the controller's values to `OnboardingPage4Panel`, not the current selections. In the same example, a panel built after `reset` shows M and P although the page regards both as unset and blocks forward. The user sees an answer that appears to be given already and has no hint why they cannot continue. Clicking the option that is already marked probably reports no change either, although that depends on the panel.

Seeding the panel from the selections fixes every panel built after a reset, but not one that is already on screen. The page only passes values to the panel at construction, and I do not want to assume that it has a setter. So I return a plain `JPanel` with a `BorderLayout` as a stable host and put the real panel in its centre. `reset` can then build a fresh panel from the cleared selections, swap it into the host, and call `revalidate` and `repaint`. The caller keeps the component it was given. An alternative is to give the panel an update method, but that spreads the change into another class for a need that belongs to this page.

The forward rule is inconsistent as well. At construction, forward depends on the sharing mode being something other than `Unknown`, but both callbacks set it to true whatever they carry. Suppose a view reports `Unknown` for the mode together with a project value P. The present code enables forward, while a page that starts from exactly the same stored values has it disabled. Under the new rule the report leaves forward off until a mode arrives, and a report of M with project sharing `Unknown` still enables it, just as at the start.

I want that rule in one place, so the Swing callback, the Compose callback and `reset` all go through `updateSelections`. It stores both values and derives forward from the sharing mode. Without it, the same three assignments would sit in three places, and that repetition makes it easy for the callbacks to differ from the initial condition. For `reset` the outcome for forward is the same as now, because a mode of `Unknown` yields false.

For saving, I considered skipping each `Unknown` value separately. That would also protect the stored project value when the user picks only a mode, but it would ignore a project value of `Unknown` that a view reports along with a real mode, and today that is written. I prefer to keep it as it is: once a mode is selected, both selections are written, sharing mode first. The save condition then matches the forward condition, which is easy to explain.

This has two consequences that I accept. If the user picks only a project value and leaves, it is not saved, although it stays in the page's selections and appears again if the same page object builds a new panel. After a reset, choosing only a mode can also replace the stored project value with `Unknown`, because the reset has cleared both selections and a mode counts as a new answer.

There are a few things to watch in the host. It is made non-opaque so that it does not paint a background of its own. If `createSwingPageComponent` is called more than once, only the latest host is refreshed by `reset`, which should be enough as a page is probably shown in one place at a time. `reset` now touches Swing components, so it has to run on the event dispatch thread; that is probably already so, but it needs checking. The onboarding providers construct this page from a project or from a controller, and neither way is affected.

Tests should use a controller holding M and P. After `reset` and `onNavigateAway` it must still hold both, and after `reset`, a report of a new mode and `onNavigateAway` it must hold the reported pair. A report with mode `Unknown` must leave `canNavigateForward` false, and a report of M with project sharing `Unknown` must make it true. For Swing, a test should create the component, call `reset`, and check that the same host now contains a different child panel.

@@ -1,9 +1,9 @@
 /*
  * Provides the onboarding page where the user picks how context is shared, both overall and per
  * project. The choices are read from and written back to an AidaComposeOnboardingController, and
- * in between they live in Compose state that both the Swing panel and the Compose page update. Any
- * change from either view enables the forward button, and leaving the page pushes both selections
- * to the controller.
+ * in between they live in Compose state that both the Swing panel and the Compose page show and
+ * update. The forward button is enabled while a sharing mode is selected, and only then does
+ * leaving the page push both selections to the controller.
  */
 package com.android.studio.ml.bot.ui.onboarding.aida
 
@@ -24,7 +24,9 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 
+import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,27 +39,51 @@
   constructor(project: Project) : this(project.service<AidaComposeOnboardingController>())
 
   /**
-   * Forward is allowed at the start only when a sharing mode is already stored. The project
-   * sharing value plays no part, so a stored mode with project sharing Unknown still enables it.
+   * Forward is allowed only while a sharing mode is selected; at the start that is the stored one.
+   * The project sharing value plays no part, so a mode with project sharing Unknown still enables it.
    */
   private val _canNavigateForward =  MutableStateFlow(service.getContextSharingMode().value != ContextSharingMode.Unknown)
   override val canNavigateForward: StateFlow<Boolean> = _canNavigateForward
 
   /**
-   * Both selections start as the stored values, which the Swing panel is given too.
+   * Both selections start as the stored values. Unknown means that nothing is selected.
    */
   private var selectedSharingMode = mutableStateOf<ContextSharingMode>(service.getContextSharingMode().value)
   private var selectedProjectSharing =  mutableStateOf<StudioBotProjectSettingsImpl.ProjectContextSharing>(service.getProjectContextSharing().value)
 
+  /**
+   * The component handed to the caller. It stays in place while reset swaps the panel inside it.
+   */
+  private var swingHost: JPanel? = null
+
   override fun createSwingPageComponent(): JComponent {
-    // The panel is seeded from the controller, not from the current selections, so after reset it
-    // still shows the stored values.
-    return OnboardingPage4Panel(service.getContextSharingMode().value, service.getProjectContextSharing().value) { sharingMode, projectSharing ->
-      selectedSharingMode.value = sharingMode
-      selectedProjectSharing.value = projectSharing
-      // Any reported choice enables forward, whatever values it carries.
-      _canNavigateForward.value = true
+    val host = JPanel(BorderLayout())
+    host.isOpaque = false
+    showSelections(host)
+    swingHost = host
+    return host
+  }
+
+  /**
+   * Fills the host with a new panel that is seeded from the current selections.
+   */
+  private fun showSelections(host: JPanel) {
+    val panel = OnboardingPage4Panel(selectedSharingMode.value, selectedProjectSharing.value) { sharingMode, projectSharing ->
+      updateSelections(sharingMode, projectSharing)
     }
+    host.removeAll()
+    host.add(panel, BorderLayout.CENTER)
+    host.revalidate()
+    host.repaint()
+  }
+
+  /**
+   * Every change of the selections goes through here, so forward always follows the sharing mode.
+   */
+  private fun updateSelections(sharingMode: ContextSharingMode, projectSharing: StudioBotProjectSettingsImpl.ProjectContextSharing) {
+    selectedSharingMode.value = sharingMode
+    selectedProjectSharing.value = projectSharing
+    _canNavigateForward.value = sharingMode != ContextSharingMode.Unknown
   }
 
   @Composable
@@ -69,24 +95,22 @@
                                      modifier.testTag("chat.onboarding.contextSharing.root").widthIn(min = 300.dp,
                                                                                                      max = 500.dp),
                                      { BrowserUtil.browse(it) }, onContextSharingOptionChanged = { sharingMode, projectSharing ->
-        selectedSharingMode.value = sharingMode
-        selectedProjectSharing.value = projectSharing
-        _canNavigateForward.value = true
+        updateSelections(sharingMode, projectSharing)
       })
   }
 
   override fun reset() {
-    // If the user leaves before choosing again, onNavigateAway writes these Unknown values to the
-    // controller.
-    selectedSharingMode.value = ContextSharingMode.Unknown
-    selectedProjectSharing.value = StudioBotProjectSettingsImpl.ProjectContextSharing.Unknown
-    _canNavigateForward.value = false
+    // Only the selections are cleared. The stored settings stay until the user chooses again.
+    updateSelections(ContextSharingMode.Unknown, StudioBotProjectSettingsImpl.ProjectContextSharing.Unknown)
+    swingHost?.let { showSelections(it) }
   }
 
   /**
-   * Both current selections are written to the controller, sharing mode first.
+   * Both current selections are written to the controller, sharing mode first. Without a selected
+   * sharing mode nothing is written, so the stored settings stay as they are.
    */
   override fun onNavigateAway() {
+    if (selectedSharingMode.value == ContextSharingMode.Unknown) return
     service.setContextSharingMode(selectedSharingMode.value)
     service.setProjectContextSharing(selectedProjectSharing.value)
   }
